When an item on the campaign confirmation screen ends up with nothing to show, the code that built the binder cannot find out without inspecting the views itself. Let callers ask the binder for the first confirm view, in screen order, left blank by binding, or null when all are filled, so the screen can point the user to it. Whitespace-only text counts as blank. What is displayed must not change.

The constructor looks up each confirm view, sets its text and ends. The last step is typical: select2Text receives whatever answer2Label makes of dto.getAnswer2(), and the result is not looked at again. The only thing the object keeps is the activity. The label helper probably returns an empty string for a code its question does not define, so a confirm view can legitimately end up with no text, and nothing records that. CampaignConfirmActivity builds the binder as a bare statement and keeps no reference, which fits a class that has nothing to tell it.

I want the binder to answer the question because it already holds the three views at the moment they are filled. The alternative is for the activity to check the answer codes in the request, but that repeats the knowledge of which codes are defined, and the two would drift apart when a question gains a choice. A plain yes or no would also be enough to decide whether to let the user continue, but handing back the view itself costs nothing more and lets the screen scroll to it or highlight it. A null result carries the "everything is filled" case.

The check reads the text back from the views after all three are set, in the order mailText, select1Text, select2Text. If the first two show text and the second question's label is "", the present constructor leaves that view empty and finishes silently; afterwards getFirstBlankView() gives select2Text. If all three show text, it gives null. If both question labels are "", it gives select1Text, because the earlier one wins.

I trim before testing for emptiness. A mail text of a single space looks just as blank to the user as an empty one, so it should count, and the result is then mailText. Trimming applies only to the comparison; the view keeps exactly the text it was given. The result is computed once during construction and stored in a final field, so it describes the state right after binding. If someone later changes a view's text, the answer does not follow, and the method's comment has to say so. That seems right for a screen that is filled once, and the views belong to the same activity the binder already holds, so keeping one more reference does not extend any lifetime.

The constructor signature stays as it is, so the activity's current call compiles and behaves as before; making use of the answer there is a separate step. Whether the entry form already blocks incomplete input still has to be checked, but that does not affect what the binder reports. A test should pin down null for a fully filled request, the second question's view when only that label is empty, the first question's view when both labels are empty, and the mail view for a whitespace-only address, along with the displayed texts being untouched.

@@ -23,6 +23,9 @@
 public final class CampaignConfirmBinder {
     private final FragmentActivity activity;
 
+    /** First confirm view left blank by the constructor, or null when all of them show text. */
+    private final TextView firstBlankView;
+
     /**
      * All binding happens here, so the activity's layout must already contain the three confirm
      * views when this is built; the activity field is kept only for resource lookups in the label
@@ -42,6 +45,29 @@
         // 設問2
         TextView select2Text = (TextView) activity.findViewById(R.id.campaign_confirm_select_2_text);
         select2Text.setText(answer2Label(dto.getAnswer2()));
+
+        // 未入力項目（画面の表示順）
+        this.firstBlankView = findFirstBlank(mailText, select1Text, select2Text);
+    }
+
+    /**
+     * Returns the first confirm view, in screen order, that had nothing to show once binding was
+     * done, or null when every item is filled. The result is fixed at construction and does not
+     * follow later changes to the views.
+     */
+    public TextView getFirstBlankView() {
+        return firstBlankView;
+    }
+
+    private static TextView findFirstBlank(TextView... views) {
+        for (TextView view : views) {
+            // Text made only of whitespace looks empty on screen, so it counts as blank; the view
+            // itself keeps the text it was given.
+            if (view.getText().toString().trim().isEmpty()) {
+                return view;
+            }
+        }
+        return null;
     }
 
     private String answer1Label(String answer) {
